The sync folder test checks only the reply to createSyncFolder. It never confirms that a later getSyncFolder call reports the folder that was just created. A server that creates the folder but forgets it would still pass. The test should prove that the folder persists.

The sync folder test calls getSyncFolder once, before anything exists, and asserts that the results are null. It then calls createSyncFolder and builds the upload path from that reply's results, joining path and name with a trailing slash. Nothing afterwards asks the server again what the sync folder is. Everything the test learns about the folder comes from the create reply. If the server answered the create call correctly but never stored the folder, getSyncFolder would keep returning null results and the test would not notice. That query is what the app relies on when it starts up later.

The test already has the tools to close this gap. The one-slot folder array is reset to null between calls, and the same callback serves both getSyncFolder and createSyncFolder. So I can reset the slot once more right after the path is built, call getSyncFolder, await a fresh reply, and compare the joined path and name with the path built from the create reply. I prefer this to a separate test method. A new method would have to sign in and create the folder all over again. Placing the check here also puts it right before autoUpload uses that path.

With the present lines, suppose the create reply carries path "/" and name "Sync". Then path is "/Sync/", and the test goes on to upload without asking again. With the new lines, getSyncFolder must also give "/" plus "Sync" plus "/", which is "/Sync/", so the equality holds. If the server had not kept the folder, the second query would return null results and the test would fail right there with a NullPointerException. The new check sits before the photo is written and before autoUpload runs, so it cannot affect the events list. That list is what the later assertions read by index 0 and 1.

The comment on the one-slot array says the reset makes "the second await" wait for a fresh reply. Once there is a third await, that wording is no longer accurate, so I am rewording it to say that each later await waits for a fresh reply.

@@ -93,7 +93,7 @@
     @Test
     public void syncFolderIsMadeFilledAndListed() throws Exception {
         // A one-slot array lets the anonymous callback write the reply; it is reset to null
-        // between calls so the second await waits for a fresh reply.
+        // between calls so each later await waits for a fresh reply.
         SyncFolderResponseBody[] folder = new SyncFolderResponseBody[1];
         FolderResultCallback callback = new FolderResultCallback() {
             @Override
@@ -115,6 +115,12 @@
         // Joins the folder's path and name with a trailing slash so that file names can be
         // appended; for example, path "/" and name "Sync" give "/Sync/".
         String path = folder[0].getResults().path + folder[0].getResults().name + "/";
+        // Once created, the sync folder must also be what getSyncFolder reports, so a fresh
+        // query gives the same path and name as the create reply.
+        folder[0] = null;
+        FileApi.getSyncFolder(context, callback);
+        StandIn.await(() -> folder[0] != null);
+        assertEquals(path, folder[0].getResults().path + folder[0].getResults().name + "/");
 
         File photo = new File(context.getCacheDir(), "IMG_1.jpg");
         Files.write(photo.toPath(), new byte[]{7, 7});
